The pending posts screen always lists posts newest first. Someone working through a backlog has to scroll to the bottom to reach the posts that have waited longest, and the fixed order gives them no way round that.

Let the user choose between newest first and oldest first from the screen's options menu, with the current choice marked. Newest first stays the default. The choice should hold when the list refreshes after an approval or decline, and when the screen is recreated. Changing the order should bring the user to the top of the list.

The screen exists so that somebody can go through waiting posts and approve or decline them. At present there are two places that hand posts to the controller, one in the LiveData observer and one in onViewCreated for the initial list, and both call sortedByDescending on datePosted. The order is therefore fixed in two separate lines, and nothing the user does can influence it.

That order suits a feed people read, but it is awkward for a queue people clear. The post that has waited longest is always last, and every new submission pushes it no closer to the top. With a long list, the moderator who wants to be fair to early posters scrolls to the end each time the screen opens.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it declares that it takes part in the options menu. That makes the menu the natural home for the choice: it needs no new layout and no extra control next to the posts. I still have to check on a device that the toolbar is reachable while this screen is revealed, since that depends on the base fragment and the activity.

I considered having newInstance take an initial order as another argument. The navigator already builds this fragment with up to six positional arguments, and no caller has a reason to pick an order on the user's behalf. An argument would also not let the user change their mind once the screen is open, so I leave the creation path alone and keep the order as state of the fragment.

Reversing the layout manager is another tempting route, because it would flip the display without sorting again. It would also change where the list starts and how it fills a half-empty screen, and the direction would then live apart from the data. Sorting in the other direction is plainer, and pendingFeedList already keeps an unsorted copy of the latest items, which is just what I need to sort again without asking the view model for anything.

So I introduce a sortOrder field with two values, NEWEST_FIRST and OLDEST_FIRST, and a single showPendingFeed function that sorts pendingFeedList accordingly and passes the result to the controller. Both existing call sites go through it. This is the part that matters most: if only the menu handler knew about the order, the next list update would quietly put the posts back to newest first.

Take posts arriving with dates 3, 1, 2. Under the present lines the controller gets 3, 2, 1 every time. Under the new lines it still gets 3, 2, 1 as long as nothing is chosen, and 1, 2, 3 once the user picks oldest first. If the user then approves the post dated 1 and an update arrives holding 3 and 2, the present code shows 3, 2, while the new code shows 2, 3, so the next oldest post is the one at the top.

Ties deserve a word. Both sortedBy and sortedByDescending are stable, so posts that share a date keep their incoming order in either direction. Oldest first is therefore not an exact mirror of newest first when dates are equal. I think that is fine, because no post among the tied ones is older than another.

For the menu I build a small submenu with two items in one exclusive checkable group. The item ids are the same two constants that sortOrder holds, which saves a mapping between ids and orders. When the menu is created I mark the item matching sortOrder, and on selection I mark the chosen item. In an exclusive group it is enough to check the new item, since the platform clears the other, so I never uncheck anything by hand.

The handler looks at the group id first and passes anything outside the group to super, so items contributed by others keep their handling. The constants are small numbers, whereas ids generated from resources are large, so a clash is improbable. It could only come from another menu built in code with the same group number, which is worth a quick search. Choosing the order already in force is consumed without rebuilding the list.

Scrolling needs some care. Epoxy compares the old and new models and moves the rows, and RecyclerView tends to stay anchored to a row it was already showing. After a flip, the row that was at the top is now at the end, so the user could land at the wrong end of the list. Calling scrollToPosition straight after setData is not dependable, because the models may be built a moment later. I register a model build listener before handing over the data, let it remove itself on its first call and scroll then. It looks the list up through the nullable view, so a build that finishes after the view is gone does nothing. Ordinary updates do not go through this path, so approving a post midway down does not throw the user back to the top.

The field survives as long as the fragment instance does, which covers a view that is rebuilt when the user comes back. For recreation of the fragment itself I write the value in onSaveInstanceState and read it in onCreate, before any view or list exists. With no saved state the field keeps NEWEST_FIRST, so a first opening looks as it does today. I do not store the choice beyond that: a lasting preference would be a larger decision, and a freshly opened screen starting from the familiar order is easy to explain.

The labels are plain English text in the code. The file takes its ids and layout from resources, and labels belong there too if the app is translated, but that means touching a resource file, and I want this change to stay within the fragment. Moving them later is a matter of replacing three strings. Two comments also describe the order as always newest first, the one at the top of the file and the one above the observer, so I correct both along with the behaviour.

A test should pin down four things. With the dates 3, 1, 2 and no choice made, the controller receives 3, 2, 1. After oldest first is selected it receives 1, 2, 3, and a following successful update is still sorted that way. Recreating the fragment from its saved state keeps oldest first and shows it as the checked item. Finally, selecting a menu item from a different group leaves the order untouched and falls through to super.

@@ -5,14 +5,17 @@
  * ClassItem into the arguments, and lazy properties read them back. The FeedViewModel is scoped to
  * a fragment the main activity looks up, or to this fragment if none is found, so pending-list
  * updates can come from that shared model. Each update or initial list reaches the controller
- * sorted newest first by datePosted, and approve or decline calls forward the post id and itemId
- * to the view model.
+ * sorted by datePosted, newest first unless the user picks oldest first in the options menu, and
+ * approve or decline calls forward the post id and itemId to the view model.
  */
 package com.oa.v2.school.presentation.main.feed
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -20,7 +23,9 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.oa.v2.school.R
 import com.oa.v2.school.di.OAViewModelFactory
 import com.oa.v2.school.domain.entity.ClassItem
@@ -80,6 +85,12 @@
      */
     private var pendingFeedList = ArrayList<FeedItem>()
 
+    /**
+     * Either NEWEST_FIRST or OLDEST_FIRST. Applied to every list handed to the controller and kept
+     * in the saved instance state, so a recreated screen shows the same order.
+     */
+    private var sortOrder: Int = NEWEST_FIRST
+
     private val param: ClassItem? by lazy {
         arguments!!.getParcelable<ClassItem>("param")
     }
@@ -96,7 +107,8 @@
 
     /**
      * Only DEFAULT or SUCCESS with non-null data replace the list; other statuses and null data
-     * leave the display as it was. Posts dated 3, 1, 2 are shown as 3, 2, 1.
+     * leave the display as it was. Posts dated 3, 1, 2 are shown as 3, 2, 1, or as 1, 2, 3 when
+     * the user has chosen oldest first.
      */
     private val pendingListObserver = Observer<ResponseList<FeedItem>> {
         it?.let {
@@ -109,7 +121,7 @@
                             it.forEach {
                                 pendingFeedList.add(it)
                             }
-                            controller.setData(pendingFeedList.sortedByDescending { it.datePosted })
+                            showPendingFeed()
                         }
                     }
 
@@ -129,6 +141,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        // Without saved state the default order stays in place.
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, NEWEST_FIRST) ?: sortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Adds a submenu with one checkable entry per order. The item ids are the sort order values
+     * themselves.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.addSubMenu("Sort by date").apply {
+            add(SORT_GROUP, NEWEST_FIRST, Menu.NONE, "Newest first")
+            add(SORT_GROUP, OLDEST_FIRST, Menu.NONE, "Oldest first")
+            // Exclusive, so checking one entry unchecks the other.
+            setGroupCheckable(SORT_GROUP, true, true)
+            findItem(sortOrder).isChecked = true
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        changeSortOrder(item.itemId)
+        return true
     }
 
     /**
@@ -147,9 +193,50 @@
             // Falls back to an empty list when newInstance received no "pendingFeedList"
             // argument.
             pendingFeedList = arguments!!.getParcelableArrayList<FeedItem>("pendingFeedList") ?: ArrayList()
-            controller.setData(pendingFeedList.sortedByDescending { it.datePosted })
+            showPendingFeed()
         }
         loaded = true
+    }
+
+    /**
+     * Hands the latest items to the controller in the chosen order. Posts with equal dates keep
+     * their incoming order either way.
+     */
+    private fun showPendingFeed() {
+        controller.setData(
+            when (sortOrder) {
+                OLDEST_FIRST -> pendingFeedList.sortedBy { it.datePosted }
+                else -> pendingFeedList.sortedByDescending { it.datePosted }
+            }
+        )
+    }
+
+    /**
+     * Shows the current items again in the new order, starting from the top. Choosing the order
+     * already in use does nothing.
+     */
+    private fun changeSortOrder(newOrder: Int) {
+        if (newOrder == sortOrder) {
+            return
+        }
+
+        sortOrder = newOrder
+        scrollToTopAfterNextBuild()
+        showPendingFeed()
+    }
+
+    /**
+     * The list would otherwise stay anchored to a row that has moved to the other end. The scroll
+     * waits for the models, which may be built after setData returns.
+     */
+    private fun scrollToTopAfterNextBuild() {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                // The view may already be gone when the build finishes.
+                view?.findViewById<EpoxyRecyclerView>(R.id.rcv_pending_feed)?.scrollToPosition(0)
+            }
+        })
     }
 
     private fun initViews() {
@@ -210,6 +297,19 @@
 
         const val CLASSFEED = 1
         const val EVENTFEED = 2
+
+        /**
+         * Sort orders, also used as the ids of their menu items.
+         */
+        private const val NEWEST_FIRST = 1
+        private const val OLDEST_FIRST = 2
+
+        /**
+         * Menu group holding the sort order items.
+         */
+        private const val SORT_GROUP = 1
+
+        private const val KEY_SORT_ORDER = "sortOrder"
 
 
         fun newInstance(
